A ServiceLookup is chosen by a bare number and returns Any?, so the only way to learn which service type it stands for is to invoke it, which fetches a real instance from the root scope. A caller that wants to check its cast, or a test that wants to pin the numbering, has to resolve the service first. Let a ServiceLookup report the type its index stands for without fetching anything, and have invoke resolve exactly that type. Every index, including the unassigned ones that fall through to PushEventBus, must keep resolving what it does today.

At present invoke is a single when over index, and every arm repeats the chain k_2.a().scopeRegistry.rootScope.get(null, null, ...) with a different class token at the end. The token is the only thing that varies, yet it is buried as an argument of a call that immediately goes to the root scope. Nothing outside that call can read it, so the mapping from number to type exists only as a side effect of fetching the service.

That matters because the return type is Any?, and the caller has to supply the cast itself. The numbering also gives no help: 8, 11 and 13 all mean AmplifyConfigProvider, 1 has no arm at all, and any unknown number silently lands on PushEventBus. A caller holding the wrong number finds out only when the cast of an already resolved object fails, and a test of the numbering needs a root scope able to supply every service involved.

I want to separate the two jobs the when does today. Choosing the class token becomes a public property, serviceType, of type KClass<*>, and fetching becomes a one-line invoke that passes serviceType to the same get call. Because invoke reads the property rather than repeating the mapping, the reported type and the requested type cannot drift apart.

The cheaper-looking alternative is to leave the existing arms alone and add a second when that returns only the tokens. I reject it because that would put two tables of 27 branches in one class, and someone who renumbers an arm in one of them could easily miss the other. Another option is an enum in place of the integer, but the constructor takes an Int and callers probably pass literals, so that would force changes well beyond this class. Keeping the constructor and index as they are makes the new property purely additive.

I make serviceType an initialised property rather than a getter. The index is a val fixed at construction, so the choice can never change later, and the arms stay at their present indentation. The consequence is that the class token is picked when the ServiceLookup is constructed instead of on each call. Only the token is held, though: invoke still goes through k_2.a() and asks the root scope every time, so the header's statement that the lookup runs again on every invoke remains true.

Two examples show the effect. With index 4, calling invoke today asks the root scope for UserRepository and hands back the result as Any?, and the object itself offers no other way to discover that 4 means UserRepository. Afterwards serviceType is UserRepository::class as soon as the object exists, and invoke makes the same get call with the same token. With index 1, today's invoke reaches the else branch and fetches PushEventBus; afterwards serviceType is PushEventBus::class, so the fallthrough can be noticed before anything is resolved, and invoke still fetches PushEventBus.

I deliberately leave that fallthrough in place. Rejecting 1, 27 or -1 would be stricter, but some caller may rely on one of those numbers to obtain PushEventBus, and changing that is a separate decision. One limit is worth knowing: code that holds the object only as a () -> Any? does not see serviceType, since the property belongs to ServiceLookup. Such code has to keep the more specific type if it wants to ask.

The one point to confirm at compile time is the token argument. Each arm currently passes a literal such as AuthRepository::class, whose static type is precise, whereas invoke will pass a KClass<*>. Since invoke declares Any? and no arm uses a narrower result, the call should still type-check, whether get takes a star-projected class or infers its type parameter from the argument. KClass also needs an import from kotlin.reflect. Several comments have to follow the move: the header says the registry is reached in each arm, the first arm comment says every arm runs the same chain, and the note on index 1 says the else branch returns an instance.

A test should pin the whole table by constructing a ServiceLookup for each index from 0 to 26 and comparing serviceType with the expected class, with 1 expected to be PushEventBus. It should add -1 and 27 for the two outer sides of the range, and the shared numbers such as 9 and 14, which both give AuthTokenStore. None of that needs a populated root scope, because the constructor never reads its scopeProvider. A separate test with a root scope in place should check that invoke returns the instance registered for serviceType, and that a second invoke asks the scope again.

@@ -3,8 +3,8 @@
  * the function is called, so a ServiceLookup can be passed around as a plain () -> Any? provider.
  * The index is fixed at construction and picks one class token, and the lookup runs again on every
  * invoke with nothing cached here. The constructor's scopeProvider is never stored or read; the
- * registry is reached through k_2.a() in each arm instead. The result is typed Any?, so each
- * caller must cast it to the type its index maps to.
+ * registry is reached through k_2.a() in invoke instead. The result is typed Any?, so each
+ * caller must cast it to the type its index maps to, which serviceType reports.
  */
 package com.misano.epsy.network
 
@@ -31,6 +31,7 @@
 import com.misano.library.pushnotifications.PushEventBus
 import com.misano.library.remoteconfig.RemoteConfigController
 import component.ScopeProvider
+import kotlin.reflect.KClass
 import popularmeds.PopularMedsConfig
 import sync.SyncAnalyticsTracker
 
@@ -39,48 +40,54 @@
  */
 class ServiceLookup(scopeProvider: ScopeProvider, val index: Int) : () -> Any? {
     /**
+     * The type [invoke] asks the root scope for; reading it fetches nothing.
+     *
      * Indices are not one per type: 8, 11 and 13 all resolve AmplifyConfigProvider, 9 and 14
      * AuthTokenStore, 16 and 25 AnalyticsTracker. Changing an existing number changes what every
      * caller using it receives. Any index outside 0..26, including negative ones, falls through to
      * PushEventBus.
      */
-    override fun invoke(): Any? = when (index) {
-        // Every arm runs the same chain and differs only in the class token, so the index alone
-        // fixes the runtime type returned; for example, index 4 yields an object the caller must
-        // cast to UserRepository.
-        0 -> k_2.a().scopeRegistry.rootScope.get(null, null, AuthRepository::class)
+    val serviceType: KClass<*> = when (index) {
+        // Every arm is only a class token, so the index alone fixes the type invoke resolves; for
+        // example, index 4 yields an object the caller must cast to UserRepository.
+        0 -> AuthRepository::class
         // There is no arm for 1 between 0 and 2, so ServiceLookup(p, 1) reaches the else branch
-        // and returns the PushEventBus instance, just as 27 or -1 would.
-        2 -> k_2.a().scopeRegistry.rootScope.get(null, null, CareplanRepository::class)
-        3 -> k_2.a().scopeRegistry.rootScope.get(null, null, PopularMedsConfig::class)
-        4 -> k_2.a().scopeRegistry.rootScope.get(null, null, UserRepository::class)
-        5 -> k_2.a().scopeRegistry.rootScope.get(null, null, LearningRepository::class)
-        6 -> k_2.a().scopeRegistry.rootScope.get(null, null, RemoteConfigController::class)
-        7 -> k_2.a().scopeRegistry.rootScope.get(null, null, BookmarksRepository::class)
+        // and stands for PushEventBus, just as 27 or -1 would.
+        2 -> CareplanRepository::class
+        3 -> PopularMedsConfig::class
+        4 -> UserRepository::class
+        5 -> LearningRepository::class
+        6 -> RemoteConfigController::class
+        7 -> BookmarksRepository::class
         // Whether 8, 11 and 13 return the same AmplifyConfigProvider object depends on how the
         // root scope holds that type, since this class asks again on every call and keeps no
         // result.
-        8 -> k_2.a().scopeRegistry.rootScope.get(null, null, AmplifyConfigProvider::class)
-        9 -> k_2.a().scopeRegistry.rootScope.get(null, null, AuthTokenStore::class)
-        10 -> k_2.a().scopeRegistry.rootScope.get(null, null, SyncAnalyticsTracker::class)
-        11 -> k_2.a().scopeRegistry.rootScope.get(null, null, AmplifyConfigProvider::class)
-        12 -> k_2.a().scopeRegistry.rootScope.get(null, null, MedRemindersListener::class)
-        13 -> k_2.a().scopeRegistry.rootScope.get(null, null, AmplifyConfigProvider::class)
-        14 -> k_2.a().scopeRegistry.rootScope.get(null, null, AuthTokenStore::class)
-        15 -> k_2.a().scopeRegistry.rootScope.get(null, null, CaregiversRepository::class)
-        16 -> k_2.a().scopeRegistry.rootScope.get(null, null, AnalyticsTracker::class)
+        8 -> AmplifyConfigProvider::class
+        9 -> AuthTokenStore::class
+        10 -> SyncAnalyticsTracker::class
+        11 -> AmplifyConfigProvider::class
+        12 -> MedRemindersListener::class
+        13 -> AmplifyConfigProvider::class
+        14 -> AuthTokenStore::class
+        15 -> CaregiversRepository::class
+        16 -> AnalyticsTracker::class
         // Indices 17 through 23 are a contiguous run, each resolving a different insights
         // processor type.
-        17 -> k_2.a().scopeRegistry.rootScope.get(null, null, SeizureProcessor::class)
-        18 -> k_2.a().scopeRegistry.rootScope.get(null, null, AuraProcessor::class)
-        19 -> k_2.a().scopeRegistry.rootScope.get(null, null, MedicationProcessor::class)
-        20 -> k_2.a().scopeRegistry.rootScope.get(null, null, SideEffectProcessor::class)
-        21 -> k_2.a().scopeRegistry.rootScope.get(null, null, JournalProcessor::class)
-        22 -> k_2.a().scopeRegistry.rootScope.get(null, null, AsNeededMedsProcessor::class)
-        23 -> k_2.a().scopeRegistry.rootScope.get(null, null, DeviceSwipeProcessor::class)
-        24 -> k_2.a().scopeRegistry.rootScope.get(null, null, MedicationWidgetController::class)
-        25 -> k_2.a().scopeRegistry.rootScope.get(null, null, AnalyticsTracker::class)
-        26 -> k_2.a().scopeRegistry.rootScope.get(null, null, NotificationIntents::class)
-        else -> k_2.a().scopeRegistry.rootScope.get(null, null, PushEventBus::class)
+        17 -> SeizureProcessor::class
+        18 -> AuraProcessor::class
+        19 -> MedicationProcessor::class
+        20 -> SideEffectProcessor::class
+        21 -> JournalProcessor::class
+        22 -> AsNeededMedsProcessor::class
+        23 -> DeviceSwipeProcessor::class
+        24 -> MedicationWidgetController::class
+        25 -> AnalyticsTracker::class
+        26 -> NotificationIntents::class
+        else -> PushEventBus::class
     }
+
+    /**
+     * Fetches the [serviceType] instance, asking the root scope again on every call.
+     */
+    override fun invoke(): Any? = k_2.a().scopeRegistry.rootScope.get(null, null, serviceType)
 }
